The table-driven test that presses skill 1 for every power and item is one JUnit test that walks about twenty rows in a loop. When any row fails, the loop stops. Every later row goes unreported, so one broken skill hides the state of all the others. The failure text only repeats the slot and setup commands. The skill each row is meant to exercise lives only in trailing comments.

Each row should run and be reported as its own test, titled with the skill it expects, so a run shows every broken skill at once. The messages of the shared checks should say which property differed.

The method skillOneRunsTheSkillOfEachPowerAndItem builds an array of Row records and loops over it. For each row it calls ready(), clears the player's advancement progress and the god flags, and runs the row's setup commands. It then spawns a warrior_god with 1000 health, presses skill_1, reads the COOLDOWN length, runs the row's after commands, and asserts the cooldown and the row's check. The assertions sit inside assertDoesNotThrow with the message "slot N, setup". A failure is therefore rethrown as an "unexpected exception" wrapped around the real assertion error.

The weakness is structural. Because it is a plain loop inside one @Test, the first failing row ends the method.

Take the SorathTau row, the third in the table: slot 2, setup "grant project_ragnarok:liliths_mark;tick", expecting 30 health lost. Suppose that skill regresses. Today JUnit reports one failed test, skillOneRunsTheSkillOfEachPowerAndItem. Its message reads "slot 2, grant project_ragnarok:liliths_mark;tick" followed by the wrapped error. The 18 rows after it never run. Whether Extend, ThorsHammer, DemonicShield or GematriaZone still work is unknown until SorathTau is fixed and the suite is run again. For a table whose whole point is "each power and item", that is the wrong shape.

JUnit Jupiter already offers the right tool, and this file already depends on it: a @TestFactory returning a Stream of DynamicTest. Each row becomes its own dynamic test with its own display name. One failure marks one entry and the rest still execute.

I prefer this over other options the code suggests. Collecting failures inside the loop and throwing them together at the end would keep one test and lose per-row reporting. A @ParameterizedTest with a MethodSource would need the junit-jupiter-params artifact, which I cannot assume is present. Splitting every row into its own @Test method would mean twenty near-identical methods, which the Row table exists to avoid.

There is one JUnit detail to respect. @BeforeEach runs once around the factory method, not around each dynamic test. The per-row reset therefore has to stay explicit. The loop already calls ready() at the top of each row, so the row body keeps doing that. I move it into an instance method, press(Row), which the dynamic test's executable calls. It has to be an instance method because ready() is one.

The body of press is the old loop body unchanged: same progress clearing, same flags, Prominence_Field still set true with its comment, same 1000-health mob, same cooldown read before row.after. The only difference is the final assertions. They now run directly, with the "cooldown" message kept. The display name takes over the job of naming the row. assertDoesNotThrow and its static import are dropped. No assertion goes with them, because the cooldown assertion and the row's check both still run.

For names, Row gets a leading name component. Most rows already carry the skill in a trailing comment, such as DivineStrike2, Wither, SorathTau, ThrowShield, ThorsHammer, ChainPull, AwakenMj, ShieldHammerForm, SamsaraCycle, ProminenceFieldMaximumOutput, GodOfDestructionsHammer, SamsaraCycleEternal, PhalanxLambda and GematriaZone. Those become the names. The uncommented rows get plain descriptions instead of guessed skill names: "sky piercer glaive", "awakened hammer throw", "awakened hammer back to Mjolnir" and "time god". The time-god slot 3 row mirrors the LightSpeedPunch row and probably runs the same skill, but I do not assert that in its name.

A title() method on Row combines the name with the slot and setup, so the old failure context survives in the test name. The SorathTau row becomes "SorathTau (slot 2, grant project_ragnarok:liliths_mark;tick)". The DivineStrike2 row, whose setup is empty, becomes "DivineStrike2 (slot 1)" rather than ending in a dangling comma.

Row is a package-private record that another test in the package could build. I therefore keep a constructor with the old five-argument signature that supplies an empty name, and title() falls back to "slot N, setup" when the name is empty. suit() is untouched, so the other test that joins the super_automaton_beta suit commands still gets the same four wear commands.

The shared check helpers gain messages so a single failing row explains itself. lost() says "health lost". shot() names the arrow class and the damage it looked for, since "expected true but was false" tells nothing about which projectile was missing. holds() says "main hand". The two long inline checks move into named helpers, demonicShield() and teslaCube(), keeping the table readable now that each row has a name up front. demonicShield keeps all three assertions: 60 crimson_spore particles, a z velocity of 1.5 within 0.01 on the mob, and invincibility on the player. teslaCube keeps the 39 * 39 * 39 count of TESLA_BLOCK in the level's placed blocks. The comment that sat above the array about 59319 tesla blocks moves into teslaCube's doc comment.

The lost() assertion compares floats, and JUnit has a float overload taking a message, so its meaning stays exact. The particle count assertion keeps its int expected value with a message overload, as before. The tesla count is still compared as a long.

Behaviour per row does not change. Every expected value, every cooldown (100, 150, 300 or 0) and every after command ("tick 10", "tick 20", "tick 41") is carried over unchanged, as is the Consumer composition with andThen on the hammer and Prominence rows.

Order also holds: Stream.of(rows) yields the rows in array order. JUnit runs the dynamic tests sequentially in that order, and each starts with ready(), so shared-world state behaves as it did in the loop.

What the change should pin down is that a row's outcome no longer depends on the rows before it having passed. Each of the 21 entries appears under its own title, and a broken SorathTau leaves the other 20 reporting their own results. A correct build still passes every row as today.

@@ -6,7 +6,6 @@
 import static net.mcreator.projectragnarok.Play.set;
 import static net.mcreator.projectragnarok.Play.stored;
 import static net.mcreator.projectragnarok.Play.vars;
-import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,7 +15,9 @@
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.projectragnarok.entity.HeadChainEntity;
 import net.mcreator.projectragnarok.entity.SawShieldProjectileEntity;
@@ -174,10 +175,25 @@
 	}
 
 	/**
-	 * setup and after are ";"-joined commands; cooldown is the COOLDOWN length read right after
-	 * the press, 0 when there is none.
-	 */
-	record Row(int slot, String setup, int cooldown, String after, Consumer<LivingEntity> check) {
+	 * name is the skill the row expects and is shown in the row's test name; setup and after are
+	 * ";"-joined commands; cooldown is the COOLDOWN length read right after the press, 0 when
+	 * there is none.
+	 */
+	record Row(String name, int slot, String setup, int cooldown, String after, Consumer<LivingEntity> check) {
+		/**
+		 * A row without a skill name; its title is then only the slot and setup.
+		 */
+		Row(int slot, String setup, int cooldown, String after, Consumer<LivingEntity> check) {
+			this("", slot, setup, cooldown, after, check);
+		}
+
+		/**
+		 * Shown by JUnit for the row, so a failure names the skill, slot and setup at once.
+		 */
+		String title() {
+			String where = "slot " + slot + (setup.isEmpty() ? "" : ", " + setup);
+			return name.isEmpty() ? where : name + " (" + where + ")";
+		}
 	}
 
 	/**
@@ -192,82 +208,101 @@
 	 * Health lost from the 1000 the mob is given in the row loop; lost(10) expects 990 left.
 	 */
 	static Consumer<LivingEntity> lost(float health) {
-		return mob -> assertEquals(health, 1000 - mob.m_21223_());
+		return mob -> assertEquals(health, 1000 - mob.m_21223_(), "health lost");
 	}
 
 	/**
 	 * Passes if any arrow of that type in the level has exactly that damage.
 	 */
 	static Consumer<LivingEntity> shot(Class<? extends AbstractArrow> type, double damage) {
-		return mob -> assertTrue(GAME.server.level.entities.stream().anyMatch(e -> type.isInstance(e) && ((AbstractArrow) e).m_36789_() == damage));
+		return mob -> assertTrue(GAME.server.level.entities.stream().anyMatch(e -> type.isInstance(e) && ((AbstractArrow) e).m_36789_() == damage),
+				"no " + type.getSimpleName() + " with damage " + damage);
 	}
 
 	static Consumer<LivingEntity> holds(Item item) {
-		return mob -> assertEquals(item, GAME.server.player.m_21205_().m_41720_());
-	}
-
-	@Test
-	void skillOneRunsTheSkillOfEachPowerAndItem() {
+		return mob -> assertEquals(item, GAME.server.player.m_21205_().m_41720_(), "main hand");
+	}
+
+	/**
+	 * Sixty crimson spore particles, a z push of 1.5 on the mob and invincibility on the player.
+	 */
+	static Consumer<LivingEntity> demonicShield() {
+		return mob -> {
+			assertEquals(60, GAME.server.level.particles.get("minecraft:crimson_spore"), "crimson spore particles");
+			assertEquals(1.5, mob.m_20184_().f_82481_, 0.01, "z push on the mob");
+			assertTrue(GAME.server.player.m_21023_(ProjectRagnarokModMobEffects.INVINCIBILITY.get()), "invincibility");
+		};
+	}
+
+	/**
+	 * GematriaZone expects 39 * 39 * 39 = 59319 tesla blocks, a cube 39 blocks on a side.
+	 */
+	static Consumer<LivingEntity> teslaCube() {
+		return mob -> assertEquals(39 * 39 * 39, GAME.server.level.blocks.values().stream().filter(b -> b.m_60734_() == ProjectRagnarokModBlocks.TESLA_BLOCK.get()).count(), "tesla blocks");
+	}
+
+	/**
+	 * One test per row, titled by Row.title(), so a failing row is reported on its own and the
+	 * rows after it still run.
+	 */
+	@TestFactory
+	Stream<DynamicTest> skillOneRunsTheSkillOfEachPowerAndItem() {
 		Item mjolnir = ProjectRagnarokModItems.MJOLNIR_GREATHAMMER.get(), awakened = ProjectRagnarokModItems.AWAKENED_MJOLNIR_GREATHAMMER.get();
-		// GematriaZone expects 39 * 39 * 39 = 59319 tesla blocks, a cube 39 blocks on a side.
 		Row[] rows = {
-				new Row(1, "", 100, "", lost(10)), // DivineStrike2
-				new Row(2, "grant project_ragnarok:power_of_gram;tick", 100, "", mob -> assertTrue(mob.m_21023_(MobEffects.f_19615_))), // Wither
-				new Row(2, "grant project_ragnarok:liliths_mark;tick", 100, "", lost(30)), // SorathTau
-				new Row(2, "hold project_ragnarok:ruyi_jingu_bang_staff", 100, "", lost(60)), // Extend: 3 of its 10 steps reach the mob
-				new Row(2, "hold project_ragnarok:sky_piercer_glaive", 100, "", shot(SkyEaterSlashEntity.class, 8)),
-				new Row(2, "hold project_ragnarok:leonidas_saw_shield off", 100, "", shot(SawShieldProjectileEntity.class, 6)), // ThrowShield
-				new Row(2, "hold project_ragnarok:mjolnir_greathammer", 100, "", shot(ThrownHammerEntity.class, 10).andThen(holds(Items.f_41852_))), // ThorsHammer
-				new Row(2, "hold project_ragnarok:awakened_mjolnir_greathammer", 100, "", shot(ThrownHammerEntity.class, 15).andThen(holds(Items.f_41852_))),
-				new Row(2, "wear project_ragnarok:acantha_chains_chestplate", 100, "", shot(HeadChainEntity.class, 2)), // ChainPull
-				new Row(3, "hold project_ragnarok:mjolnir_greathammer", 0, "tick 10", holds(awakened)), // AwakenMj
-				new Row(3, "hold project_ragnarok:awakened_mjolnir_greathammer", 0, "tick 10", holds(mjolnir)),
-				new Row(3, "grant project_ragnarok:liliths_mark;tick", 150, "", mob -> { // DemonicShield1, 2, 3
-					// Sixty crimson spore particles, a z push of 1.5 on the mob and invincibility
-					// on the player.
-					assertEquals(60, GAME.server.level.particles.get("minecraft:crimson_spore"));
-					assertEquals(1.5, mob.m_20184_().f_82481_, 0.01);
-					assertTrue(GAME.server.player.m_21023_(ProjectRagnarokModMobEffects.INVINCIBILITY.get()));
-				}),
-				new Row(3, "grant project_ragnarok:gfoc;tick", 150, "tick 20", lost(160)), // LightSpeedPunch
-				new Row(3, "grant project_ragnarok:the_living_embodiment_of_time;tick", 150, "tick 20", lost(160)),
-				new Row(3, "hold project_ragnarok:leonidas_shield off", 0, "tick 10", holds(ProjectRagnarokModItems.SHIELD_HAMMER.get())), // ShieldHammerForm
-				new Row(3, "hold project_ragnarok:form5_scythe", 100, "", lost(20)), // SamsaraCycle
-				new Row(4, "grant project_ragnarok:the_sun_god;tick;" + suit("horus"), 300, "", lost(90).andThen(mob -> assertEquals(1200, mob.m_20094_()))), // ProminenceFieldMaximumOutput
-				new Row(4, "hold project_ragnarok:shield_hammer", 300, "", lost(40)), // GodOfDestructionsHammer
-				new Row(4, "hold project_ragnarok:form5_scythe", 300, "tick 41", lost(100)), // SamsaraCycleEternal: five SamsaraCycles
-				new Row(5, "hold project_ragnarok:truth_shield off", 300, "", lost(30)), // PhalanxLambda
-				new Row(5, suit("super_automaton_beta"), 0, "", mob -> assertEquals(39 * 39 * 39, GAME.server.level.blocks.values().stream().filter(b -> b.m_60734_() == ProjectRagnarokModBlocks.TESLA_BLOCK.get()).count())), // GematriaZone
+				new Row("DivineStrike2", 1, "", 100, "", lost(10)),
+				new Row("Wither", 2, "grant project_ragnarok:power_of_gram;tick", 100, "", mob -> assertTrue(mob.m_21023_(MobEffects.f_19615_), "wither")),
+				new Row("SorathTau", 2, "grant project_ragnarok:liliths_mark;tick", 100, "", lost(30)),
+				new Row("Extend", 2, "hold project_ragnarok:ruyi_jingu_bang_staff", 100, "", lost(60)), // 3 of its 10 steps reach the mob
+				new Row("sky piercer glaive", 2, "hold project_ragnarok:sky_piercer_glaive", 100, "", shot(SkyEaterSlashEntity.class, 8)),
+				new Row("ThrowShield", 2, "hold project_ragnarok:leonidas_saw_shield off", 100, "", shot(SawShieldProjectileEntity.class, 6)),
+				new Row("ThorsHammer", 2, "hold project_ragnarok:mjolnir_greathammer", 100, "", shot(ThrownHammerEntity.class, 10).andThen(holds(Items.f_41852_))),
+				new Row("awakened hammer throw", 2, "hold project_ragnarok:awakened_mjolnir_greathammer", 100, "", shot(ThrownHammerEntity.class, 15).andThen(holds(Items.f_41852_))),
+				new Row("ChainPull", 2, "wear project_ragnarok:acantha_chains_chestplate", 100, "", shot(HeadChainEntity.class, 2)),
+				new Row("AwakenMj", 3, "hold project_ragnarok:mjolnir_greathammer", 0, "tick 10", holds(awakened)),
+				new Row("awakened hammer back to Mjolnir", 3, "hold project_ragnarok:awakened_mjolnir_greathammer", 0, "tick 10", holds(mjolnir)),
+				new Row("DemonicShield", 3, "grant project_ragnarok:liliths_mark;tick", 150, "", demonicShield()), // DemonicShield1, 2, 3
+				new Row("LightSpeedPunch", 3, "grant project_ragnarok:gfoc;tick", 150, "tick 20", lost(160)),
+				new Row("time god", 3, "grant project_ragnarok:the_living_embodiment_of_time;tick", 150, "tick 20", lost(160)),
+				new Row("ShieldHammerForm", 3, "hold project_ragnarok:leonidas_shield off", 0, "tick 10", holds(ProjectRagnarokModItems.SHIELD_HAMMER.get())),
+				new Row("SamsaraCycle", 3, "hold project_ragnarok:form5_scythe", 100, "", lost(20)),
+				new Row("ProminenceFieldMaximumOutput", 4, "grant project_ragnarok:the_sun_god;tick;" + suit("horus"), 300, "", lost(90).andThen(mob -> assertEquals(1200, mob.m_20094_(), "fire ticks"))),
+				new Row("GodOfDestructionsHammer", 4, "hold project_ragnarok:shield_hammer", 300, "", lost(40)),
+				new Row("SamsaraCycleEternal", 4, "hold project_ragnarok:form5_scythe", 300, "tick 41", lost(100)), // five SamsaraCycles
+				new Row("PhalanxLambda", 5, "hold project_ragnarok:truth_shield off", 300, "", lost(30)),
+				new Row("GematriaZone", 5, suit("super_automaton_beta"), 0, "", teslaCube()),
 		};
-		for (Row row : rows) {
-			ready();
-			// Power flags and progress are cleared per row, so only that row's setup decides which
-			// skill runs.
-			GAME.onServer(() -> GAME.server.player.m_8960_().progress.clear());
-			set(v -> {
-				v.Skill_Select = row.slot;
-				v.zeuspowers = v.HadesPowers = v.BeelzPowers = v.SunGod = v.TimeGod = v.PowerOfGram = false;
-				v.Prominence_Field = true; // slot 2 turns the field on; Maximum Output needs it
-			});
-			// An empty setup splits to one empty command, as ready() itself runs.
-			run(row.setup.split(";"));
-			LivingEntity mob = spawn("project_ragnarok:warrior_god");
-			GAME.onServer(() -> {
-				// The attribute is raised before m_21153_(1000), and lost() counts from that 1000.
-				mob.m_21051_(Attributes.f_22276_).m_22100_(1000);
-				mob.m_21153_(1000);
-			});
-			run("key skill_1");
-			// Read before row.after runs, so the ticks of waiting do not shorten it.
-			MobEffectInstance cooldown = GAME.server.player.m_21124_(ProjectRagnarokModMobEffects.COOLDOWN.get());
-			int ticks = cooldown == null ? 0 : cooldown.m_19557_();
-			run(row.after);
-			// Any failed assertion is rethrown with the slot and setup of the row that failed.
-			assertDoesNotThrow(() -> {
-				assertEquals(row.cooldown, ticks, "cooldown");
-				row.check.accept(mob);
-			}, "slot " + row.slot + ", " + row.setup);
-		}
+		return Stream.of(rows).map(row -> DynamicTest.dynamicTest(row.title(), () -> press(row)));
+	}
+
+	/**
+	 * Runs one row from a clean start. @BeforeEach runs once for the whole factory, not per row,
+	 * so ready() is called here.
+	 */
+	void press(Row row) {
+		ready();
+		// Power flags and progress are cleared per row, so only that row's setup decides which
+		// skill runs.
+		GAME.onServer(() -> GAME.server.player.m_8960_().progress.clear());
+		set(v -> {
+			v.Skill_Select = row.slot;
+			v.zeuspowers = v.HadesPowers = v.BeelzPowers = v.SunGod = v.TimeGod = v.PowerOfGram = false;
+			v.Prominence_Field = true; // slot 2 turns the field on; Maximum Output needs it
+		});
+		// An empty setup splits to one empty command, as ready() itself runs.
+		run(row.setup.split(";"));
+		LivingEntity mob = spawn("project_ragnarok:warrior_god");
+		GAME.onServer(() -> {
+			// The attribute is raised before m_21153_(1000), and lost() counts from that 1000.
+			mob.m_21051_(Attributes.f_22276_).m_22100_(1000);
+			mob.m_21153_(1000);
+		});
+		run("key skill_1");
+		// Read before row.after runs, so the ticks of waiting do not shorten it.
+		MobEffectInstance cooldown = GAME.server.player.m_21124_(ProjectRagnarokModMobEffects.COOLDOWN.get());
+		int ticks = cooldown == null ? 0 : cooldown.m_19557_();
+		run(row.after);
+		assertEquals(row.cooldown, ticks, "cooldown");
+		row.check.accept(mob);
 	}
 
 	@Test
